The walking-speed smoother ignores the timing of fixes. If a fix is delivered twice or out of order, the time between it and the smoothed point is zero or negative. The smoother then either freezes or pulls the point halfway back toward an older position. It also takes that older age, which skews the speed of the next fix. After a long silence the point creeps behind by half of a real walk. Fixes that are not newer should leave the smoothed location alone. A fix after a long gap should be taken as it is, so the speed limit only judges closely spaced fixes.

On the same map, the smoother takes `ageDifference` as the smoothed age minus the raw age and divides it by 1000 to get seconds. It turns the distance in map units into meters with `unitsPerMeter` and computes a speed from the two. If the map has a scale and the speed reaches walking speed, the fraction of the delta shrinks to walking speed over speed. In every case it is then halved. Afterwards the tail copies the raw age, provider and accuracy onto the smoothed location. The only gate is on `unitsPerMeter`. Nothing looks at the sign or size of `ageDifference`.

The sequences the smoother normally sees have shrinking ages: 3000, then 2000, then 1000. A newer fix therefore gives a positive difference. When the raw fix is older than the smoothed one, seconds turn negative and so does speed. A negative speed never reaches walking speed, so the point moves a full half of the delta back toward a stale position.

Take a smoothed point at x = 90 with age 1000 and a late fix at x = 100 with age 2000 on a 30 units per meter map. Seconds are −1 and speed is about −0.33. The point lands at 95, and its age becomes 2000. The next real fix at age 0 is then measured over 2000 ms instead of 1000, so its speed is underestimated by half.

A repeated fix with the same age is odd in another way. On a scaled map with any distance, speed is infinite and the fraction is zero, so the point freezes while provider and accuracy are still copied. With zero distance it is 0/0, a NaN that happens to fail the comparison. On an unscaled map the point moves halfway regardless. None of these outcomes comes from a deliberate decision.

I want a fix that is no newer than the smoothed one to be treated as carrying no information about motion. Such a fix returns `smoothedLocation` unchanged, including its age, provider and accuracy. It does not fall through to the tail. I still reset `mismatchCount` before this check, as happens today for any fix on the current map. A stale fix from the map the device is on still says that map is current.

I considered clamping the seconds to a small positive value instead of holding. That would invent a speed for a fix that has none. On a scaled map it would also produce an arbitrary, huge speed that freezes the point anyway. Holding is simpler and keeps the stored age correct for the next real fix.

The opposite end is a long gap. The speed is averaged over the whole gap, so a real walk of 30 m over 30 s looks like 1 m/s. The point then moves only half way and lags behind for several fixes. The speed limit exists to catch jumps between closely spaced fixes, and over a long silence it cannot tell a jump from a walk. Beyond `MAX_GAP_MILLIS`, which I set to 10000, the smoothed location takes the raw point directly.

Take smoothed x = 0 at age 40000 and raw x = 900 at age 10000. Today that is 30 s and 30 m, so 1 m/s and a fraction of 0.5, which lands at 450. With the change it lands at 900. The tail still copies age, provider and accuracy as before.

Snapping to the raw point is what the seed and the second map mismatch already do by hand: set the map, set the point, look up the scale. I pull that into one `jumpTo` helper and use it from all three places. For the snap the map is unchanged, so the lookup returns the same scale. In the seed branch the lookup now happens before the age, provider and accuracy are set. The lookup reads only the map key, so the result is the same. That branch still returns the raw location when the scale is zero or missing.

The speed-limited step moves into `stepToward`, which takes the two points and the seconds. The speed is now computed only when `unitsPerMeter` is positive, so there is no division by a zero scale. The result for a missing scale is unchanged: the point moves halfway, as the existing comment says. Walking speed and the half weight become the constants `WALKING_SPEED` and `WEIGHT` next to the other fields. The example in the comment still holds. 300 units at 30 per meter over 1 s is 10 m/s, which gives a fraction of 0.5, halved to 0.25. The header comment gains a sentence on stale fixes and long gaps.

The existing cases keep their values. From a seed at age 3000, x = 30 at 2000 gives 15. Then x = 315 at 1000 gives 90. The unscaled map still gives 15 on its second fix, and the map switch behaves as before, because the mismatch branch is untouched apart from the helper. A stale fix arriving from a different map still counts toward a switch. I leave that alone, since the hold-once rule is about maps, not time. Tests should pin down four things. An older fix on the same map leaves the point, age and accuracy untouched, and the next newer fix is measured from the kept age. An equal age holds the point on both scaled and unscaled maps. A gap of 10 s still smooths, while one just over it snaps to the raw point.

@@ -3,7 +3,8 @@
  * smoothed point cannot jump faster than walking speed. The first location seeds the copy and
  * looks up its map's scale in units per meter. A new map is ignored once and adopted on the next
  * mismatch in a row. On the same map the point moves halfway toward the raw point, and less at
- * high implied speed.
+ * high implied speed. A fix no newer than the smoothed one is ignored, and after a gap longer
+ * than ten seconds the smoothed point takes the raw point.
  */
 package com.valrorio.meridian.location;
 
@@ -18,6 +19,10 @@
 
 	private int mismatchCount = 0;
 	private double unitsPerMeter = 30;
+
+	private static final double WALKING_SPEED = 5.0; // meters per second
+	private static final double WEIGHT = 0.5;
+	private static final long MAX_GAP_MILLIS = 10000;
 
 	public LocationSmootherSpeedLimit(ClientLocationData clientLocationData) {
 		super();
@@ -40,15 +45,46 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the smoothed location on the raw map and point without smoothing, and takes up the
+	 * scale of that map.
+	 */
+	private void jumpTo(MeridianLocation rawLocation) {
+		smoothedLocation.setMap(rawLocation.getMapKey());
+		smoothedLocation.setPoint(rawLocation.getPoint());
+		unitsPerMeter = lookupUnitsPerMeter(locationData, smoothedLocation.getMapKey());
+	}
+
+	/**
+	 * Moves smoothedPoint a weighted part of the way toward rawPoint, so that over the given
+	 * seconds it covers at most that part of what walking speed would.
+	 */
+	private void stepToward(PointF smoothedPoint, PointF rawPoint, double seconds) {
+		PointF delta = new PointF(rawPoint.x - smoothedPoint.x, rawPoint.y - smoothedPoint.y);
+		double velocity = 1.0;
+		// Without a scale the speed is unknown, and the point moves halfway.
+		if (unitsPerMeter > 0) {
+			double distance = delta.length() / unitsPerMeter; // meters
+			double speed = distance / seconds; // meters per second
+			if (speed >= WALKING_SPEED) {
+				// Example: 300 units at 30 per meter over 1 s is 10 m/s, giving velocity 0.5,
+				// halved to 0.25 of the delta.
+				velocity = WALKING_SPEED / speed;
+			}
+		}
+		velocity *= WEIGHT;
+
+		smoothedPoint.x += delta.x * velocity;
+		smoothedPoint.y += delta.y * velocity;
+	}
+
 	@Override
 	MeridianLocation smooth(MeridianLocation rawLocation) {
 		if (smoothedLocation.getMapKey() == null) {
-			smoothedLocation.setMap(rawLocation.getMapKey());
-			smoothedLocation.setPoint(rawLocation.getPoint());
+			jumpTo(rawLocation);
 			smoothedLocation.setAgeMillis(rawLocation.getAgeMillis());
 			smoothedLocation.setProvider(rawLocation.getProvider());
 			smoothedLocation.setAccuracy(rawLocation.getAccuracy());
-			unitsPerMeter = lookupUnitsPerMeter(locationData, smoothedLocation.getMapKey());
 			if (unitsPerMeter <= 0) {
 				return rawLocation;
 			} else {
@@ -60,34 +96,23 @@
 			if (++mismatchCount <= 1) {
 				return smoothedLocation;
 			} else {
-				smoothedLocation.setMap(rawLocation.getMapKey());
-				smoothedLocation.setPoint(rawLocation.getPoint());
-				unitsPerMeter = lookupUnitsPerMeter(locationData, smoothedLocation.getMapKey());
+				jumpTo(rawLocation);
 				mismatchCount = 0;
 			}
 		} else {
 			mismatchCount = 0;
-			PointF smoothedPoint = smoothedLocation.getPoint();
-			PointF rawPoint = rawLocation.getPoint();
 			long ageDifference = smoothedLocation.getAgeMillis() - rawLocation.getAgeMillis();
-			PointF delta = new PointF(rawPoint.x - smoothedPoint.x, rawPoint.y - smoothedPoint.y);
-			double distance = delta.length();
-			distance /= unitsPerMeter; // meters;
-			double seconds = ageDifference / 1000.0;
-			double speed = distance / seconds; // meters per second
-			double walkingSpeed = 5.0; // meters per second
-			double velocity = 1.0;
-			// Without a scale the speed is unknown, and the point moves halfway.
-			if (unitsPerMeter > 0 && speed >= walkingSpeed) {
-				// Example: 300 units at 30 per meter over 1 s is 10 m/s, giving velocity 0.5,
-				// halved to 0.25 of the delta.
-				velocity = walkingSpeed / speed;
+			if (ageDifference <= 0) {
+				// A fix no newer than the smoothed one, repeated or delivered out of order, says
+				// nothing about motion; keep the smoothed location and its age as they are.
+				return smoothedLocation;
+			} else if (ageDifference > MAX_GAP_MILLIS) {
+				// After a long gap the averaged speed no longer shows a jump, and halving the
+				// delta would only leave the point lagging; take the raw point.
+				jumpTo(rawLocation);
+			} else {
+				stepToward(smoothedLocation.getPoint(), rawLocation.getPoint(), ageDifference / 1000.0);
 			}
-			double weight = 0.5;
-			velocity *= weight;
-
-			smoothedPoint.x += delta.x * velocity;
-			smoothedPoint.y += delta.y * velocity;
 		}
 
 		smoothedLocation.setAgeMillis(rawLocation.getAgeMillis());
